DradeMexSerializer can only handle a complete DradeMex. A document that carries just the elements that changed cannot be applied to a value the caller already holds, because whatever is absent reaches the constructor as not read. Writing has a similar gap: an emptied balance is normally left out, so a reader cannot tell "cleared" from "unchanged".

Callers should be able to read and write partial documents relative to an existing DradeMex. Absent elements keep the existing value, and only differing elements are written, including a balance that became empty. Ordinary reading and writing must stay exactly as they are.

The decoding code ends by passing a bit mask and seven values to the DradeMex constructor. As the comment there says, fields may still be null or false when their elements were absent, and the mask tells the constructor which ones were read. That suits a complete document. It leaves no room for a document that deliberately holds only a few elements, because nothing in this path knows about a value that already exists.

Take a held DradeMex whose elveVexId is "7", whose name is "Main" and whose isHidden is false, and an input that contains only name "Savings" and isHidden true. With a decoder that reports indices, the mask ends as 4 plus 64, which is 68. The constructor then receives 68 with elveVexType, elveVexId, organization, list and payments all null. It probably rejects that because required elements are missing. In any case the caller does not get "Main" renamed to "Savings" with everything else kept.

The caller could decode into something else and copy fields across, but that repeats knowledge this serializer already has, namely which elements were really present. The mask is exact about that and is lost once the constructor has run. So the merge belongs between endStructure and the constructor call, where the mask and the decoded values are still side by side.

I therefore move the decoding body into a private decode function that takes an optional base. The existing deserialize calls it with null. With a null base the fill step is skipped, and the constructor receives the same arguments as today. A new updating(base) returns a KSerializer that passes the base through, so callers hand it to a format like any other serializer.

The fill must look at the mask and not at null. For isHidden a null check is impossible, because false can mean that the element was read as false or that it was absent. If the base has isHidden true and the input says false, bit 64 is set and false must win. If the input omits isHidden, bit 64 is clear and true must be kept. Testing each bit gives both answers, and the same rule works for all seven elements.

Once the gaps are filled I set the mask to 127, because every argument now holds a usable value. For the example above, the mask goes from 68 to 127, elveVexId is "7", name is "Savings" and isHidden is true. The type, organization, balance and payments come from the base. An input with no elements at all gives a DradeMex built entirely from the base's values.

A shorter way would be to start the local variables with the base's values and the mask at 127. I avoid that because the indexed branch passes the value read so far as the previous value. A format is allowed to merge with that value, and for a list that can mean appending. An update that carries a new balance could then end up with the old limits followed by the new ones. Keeping the locals empty until reading is over means that an element that is present always replaces the base's element.

The sequential branch needs no new logic. It reads every element and sets the mask to 127, so the fill finds no clear bit and the base contributes nothing. That is correct, since such a decoder has no means of saying that an element is absent. I say so in the comment there, so nobody expects partial input to work with that kind of decoder.

On the writing side, the ordinary serialize cannot serve as the producer of these documents. An empty balance is omitted unless shouldEncodeElementDefault asks for it. Suppose the base has one limit in balance and the new value has an empty list. With defaults off, the present output has no balance element. Applied over the base, that output would keep the old limit, which is the opposite of what the sender meant.

So the serializer from updating(base) writes through its own function, encodeChanges, which compares each property with the base and writes only the ones that differ. In the example just given, balance differs, so an empty list is written whatever the format's setting for defaults is. If both balances are empty, nothing is written for index 4. For the renaming example, writing relative to the base gives just name and isHidden, which is exactly the document that decode can apply.

I considered adding a condition around each element in serialize instead. That would avoid a second run of seven element writes, but it would mix two different rules for balance in one condition and put every ordinary write behind a check for a base. A separate function costs some repetition of indices and serializers. In return, ordinary encoding does not change at all, and that matters because its output may be stored or read elsewhere.

Comparison uses structural inequality, as the existing check for an empty balance does. If one of the property types has no value-based equals, which still has to be checked, two equal-looking payments would count as different and payments would be written although nothing changed. That makes the document larger but not wrong, since applying it yields the same content. It is a safe way to fail.

There is one limit I want stated in the KDoc. Omitting elements only makes sense for formats that identify each element by name or number. A purely positional format would write the changed elements one after another with nothing to say which they are, and the encoder has no flag I can test for that. The updating serializer shares the descriptor of the ordinary one, so element names and order are identical in both.

Tests should pin down the renaming example, an empty document over a base, and isHidden going from true to false and being omitted. They should also cover a balance that is replaced rather than appended, and one cleared from a non-empty list and then read back over the same base. A further case should write a value relative to itself and expect no elements. Last, a check that ordinary output, and ordinary input with a missing required element, behave as before protects existing callers.

@@ -6,7 +6,8 @@
  * same indices. Decoding reads all seven in order when the decoder supports it. Otherwise it loops
  * over the indices the format reports and records each one in a bit mask handed to the DradeMex
  * constructor. Encoding writes every element except balance, which is skipped when empty unless
- * the format asks for defaults.
+ * the format asks for defaults. Partial documents go through updating(base): elements absent from
+ * the input are taken from base, and only elements that differ from base are written.
  */
 package tfw
 
@@ -65,7 +66,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): DradeMex {
+    /**
+     * Returns a serializer for partial documents relative to [base].
+     *
+     * Reading keeps the value from [base] for every element the input does not contain. Writing
+     * emits only the elements that differ from [base], including a balance that became empty.
+     * Use it only with formats that identify each element by name or number; a purely positional
+     * format cannot express an absent element.
+     */
+    fun updating(base: DradeMex): KSerializer<DradeMex> = Updating(base)
+
+    override fun deserialize(decoder: Decoder): DradeMex = decode(decoder, null)
+
+    /**
+     * Reads a DradeMex; elements that were not read come from [base] when there is one.
+     */
+    private fun decode(
+        decoder: Decoder,
+        base: DradeMex?,
+    ): DradeMex {
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = DradeMex.lazyChildSerializers
@@ -130,7 +149,8 @@
                     descriptor,
                     6,
                 )
-            // 127 is binary 1111111, all seven bits, since every element was read.
+            // 127 is binary 1111111, all seven bits, since every element was read. A base therefore
+            // contributes nothing in this mode.
             i = 127
         } else {
             var reading: Boolean = true
@@ -145,7 +165,8 @@
 
                     0 -> {
                         // The value read so far is passed so that a repeated key hands the format
-                        // what was read before.
+                        // what was read before. It never comes from base, because a format may
+                        // merge with it, and an update has to replace the element.
                         elveVexType =
                             beginStructure.decodeSerializableElement(
                                 descriptor,
@@ -230,8 +251,35 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Fields may still be null or false if their elements were absent; the mask tells the
-        // constructor which were read.
+        if (base != null) {
+            // The mask decides what is missing; isHidden is false both when read as false and when
+            // absent.
+            if ((i and 1) == 0) {
+                elveVexType = base.elveVexType
+            }
+            if ((i and 2) == 0) {
+                elveVexId = base.elveVexId
+            }
+            if ((i and 4) == 0) {
+                name = base.name
+            }
+            if ((i and 8) == 0) {
+                organization = base.organization
+            }
+            if ((i and 16) == 0) {
+                list = base.balance
+            }
+            if ((i and 32) == 0) {
+                payments = base.payments
+            }
+            if ((i and 64) == 0) {
+                isHidden = base.isHidden
+            }
+            // Every element now has a value, either read or taken from base.
+            i = 127
+        }
+        // Without a base, fields may still be null or false if their elements were absent; the mask
+        // tells the constructor which were read.
         return DradeMex(i, elveVexType, elveVexId, name, organization, list, payments, isHidden)
     }
 
@@ -267,7 +315,8 @@
         )
         // An empty balance equals the default under structural comparison and is omitted unless
         // shouldEncodeElementDefault asks for it; decoding such output leaves list null with bit
-        // 16 unset.
+        // 16 unset, and reading it through updating(base) keeps the balance of base. That is why
+        // encodeChanges has its own rule for balance.
         if (beginStructure.shouldEncodeElementDefault(
                 descriptor,
                 4,
@@ -296,4 +345,76 @@
         // endStructure closes what beginStructure opened and must come after the last element.
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Writes only the elements in which [value] differs from [base], in declared order.
+     */
+    private fun encodeChanges(
+        encoder: Encoder,
+        value: DradeMex,
+        base: DradeMex,
+    ) {
+        val descriptor = this.descriptor
+        val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
+        val serializers = DradeMex.lazyChildSerializers
+        if (value.elveVexType != base.elveVexType) {
+            beginStructure.encodeSerializableElement(
+                descriptor,
+                0,
+                BriteTixTypeTordaTro,
+                value.elveVexType,
+            )
+        }
+        if (value.elveVexId != base.elveVexId) {
+            beginStructure.encodeStringElement(descriptor, 1, value.elveVexId)
+        }
+        if (value.name != base.name) {
+            beginStructure.encodeStringElement(descriptor, 2, value.name)
+        }
+        if (value.organization != base.organization) {
+            beginStructure.encodeSerializableElement(
+                descriptor,
+                3,
+                OrganizationTordaTro,
+                value.organization,
+            )
+        }
+        // An empty balance is written when base has a non-empty one; leaving it out would read as
+        // unchanged.
+        if (value.balance != base.balance) {
+            beginStructure.encodeSerializableElement(
+                descriptor,
+                4,
+                serializers[4].value as SerializationStrategy<List<MoneyLimitApi>>,
+                value.balance,
+            )
+        }
+        if (value.payments != base.payments) {
+            beginStructure.encodeSerializableElement(
+                descriptor,
+                5,
+                AccountNorneTiaApi.serializer(),
+                value.payments,
+            )
+        }
+        if (value.isHidden != base.isHidden) {
+            beginStructure.encodeBooleanElement(descriptor, 6, value.isHidden)
+        }
+        beginStructure.endStructure(descriptor)
+    }
+
+    private class Updating(private val base: DradeMex) : KSerializer<DradeMex> {
+        override val descriptor: SerialDescriptor
+            get() = DradeMexSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DradeMex =
+            DradeMexSerializer.decode(decoder, base)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: DradeMex,
+        ) {
+            DradeMexSerializer.encodeChanges(encoder, value, base)
+        }
+    }
 }
